When a broadcast ends and the end-of-live model is missing from the fragment's arguments, the summary screen shows nothing useful. The live time, the watch count and the host's cover, uid and name are available but are not shown. The figures are left as whatever the layout holds. The same happens when no arguments arrive at all.

The screen should show whatever it has: the live time, the watch count and the host details whenever they are present. Any figure that only the end-of-live model can supply should show a clear "--" placeholder.

Today onCreateView reads liveTime, watchCount, liveModel and endLiveModel from the arguments and hands them to showLiveSummary. Everything in showLiveSummary sits inside a single check on endLiveModel. When that model is null, not even the values that never depended on it get set: liveTime and watchCount are plain strings from the bundle, and the cover, uid and username come from liveModel. When the bundle itself is null, showLiveSummary is never called. In both cases the screen keeps whatever the layout put in those views, which is probably sample or empty text and is certainly not data from this broadcast.

The cause is the grouping, not a missing value. Each view gets its content from one of three sources: the two argument strings, liveModel, or endLiveModel. The method treats all of them as hanging on endLiveModel. So the feature is to fill each view from its own source, and to show an explicit "--" for the four figures that only endLiveModel can supply. Those are strCountTime, strCoins, todayCoins and maxMember.

I considered adding an else branch that copies the live time and watch count lines and leaving everything else as it is. That would duplicate setText calls across two branches, and host details would still be missing when only endLiveModel is absent. Splitting by source keeps each value set in exactly one place. It also makes the reason a view is filled obvious from where the call sits.

So showLiveSummary will always set strLiveTime and watchPeople, then call a small showHostInfo(liveModel). After that, endLiveModel either fills the four figures and sets dataBound, or a showMissingFigures() helper writes the placeholder into all four. The placeholder lives in one private constant, MISSING_FIGURE. A string resource would mean touching the resources, and this fragment builds no other text from resources. A literal used once in four setText calls would invite drift.

showHostInfo returns early when liveModel is null. It also checks getHost() before reading uid and username, because both come from the host object. This is not a generic null guard. Once host details can be shown without endLiveModel, the method has to cope with liveModel being the one that is absent. In the old grouping, a present endLiveModel with a null liveModel would throw at liveModel.getCover(). In the new one, the figures still fill and the cover and host views are simply left alone.

For the bundle-null path in onCreateView I add an else that calls showMissingFigures(). There is no live time, watch count or host to show in that case. Without the call, the figures would keep layout text that looks like real numbers, which is the misleading part. The placeholder at least tells the user that no summary arrived.

Take a worked example where endLiveModel is null, liveTime is "01:20:33", watchCount is "57", and liveModel has a cover and a host. Under the present lines nothing is set: strLiveTime, watchPeople, strUid, str, background and the four figures all keep their layout content, and dataBound stays false. Under the new lines strLiveTime reads "01:20:33" and watchPeople reads "57". The cover is loaded into background through Glide with the same override(500, 500), and strUid and str show the host's uid and username. strCountTime, strCoins, todayCoins and maxMember each read "--", and dataBound stays false.

Now take the full case where both models are present. The visible result matches today. strCountTime gets String.valueOf(getTodayTimeSpan()), strCoins gets getCurrentLiveGain(), todayCoins gets getShareNum(), and maxMember gets getNewFans(). The cover and host fields are filled the same way and dataBound becomes true. Only the order of the setText calls changes, and none of them depend on each other. The comment about the view names not matching their contents still holds, so it moves along with the figure calls.

TextView.setText accepts a null CharSequence and shows empty text. If liveTime or watchCount is missing from an otherwise present bundle, the view goes blank instead of crashing. The old code had the same behaviour inside the endLiveModel branch. I leave that as it is rather than turning it into a placeholder, because the task is about figures the end-of-live model could not supply.

Some comments go stale with this change. The header comment says showLiveSummary "fills the views only when the end-of-live model is present", which stops being true. The javadoc on dataBound says it becomes true once "showLiveSummary has filled the views". It now means the figures came from endLiveModel, and the rest of the summary may be shown without it. I rewrite both to match. The remark that liveModel supplies cover, uid and name moves into showHostInfo.

Nothing outside the fragment changes. NewRoomActivity creates the fragment with new EndLiveFragment() and replaces it into fl_end_live_root. The argument keys, the no-argument constructor and the confirm button's finish behaviour are untouched, so that caller keeps working as before. dataBound stays private, so no other class can depend on its meaning.

A test should pin down four argument combinations. With both models present, all nine summary views show the argument and model values and dataBound is true. With endLiveModel missing, the live time, watch count, uid and username are shown, the four figure views read "--", and dataBound is false. With liveModel missing but endLiveModel present, the figures fill and nothing throws. With no arguments at all, the four figure views read "--".

@@ -1,8 +1,8 @@
 /*
  * Shows the summary after a live broadcast ends, using values passed in the fragment arguments,
  * and closes the activity when the confirm button is tapped. onCreateView reads two strings and
- * two serialized models and passes them to showLiveSummary, which fills the views only when the
- * end-of-live model is present.
+ * two serialized models and passes them to showLiveSummary, which shows whatever of them is
+ * present and puts a placeholder in each figure that only the end-of-live model can supply.
  */
 package com.calrovel.live.fragment;
 
@@ -25,8 +25,14 @@
 public class EndLiveFragment extends BaseFragment {
 
     /**
-     * Becomes true once showLiveSummary has filled the views, and stays false when the arguments
-     * or the end-of-live model are missing.
+     * Shown in place of a figure that the end-of-live model does not supply.
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * Becomes true once showLiveSummary has filled the figures from the end-of-live model, and
+     * stays false when the arguments or that model are missing; in that case only the live time,
+     * the watch count and the host details are shown.
      */
     private boolean dataBound = false;
 
@@ -64,6 +70,8 @@
             LiveModel liveModel = (LiveModel) bundle.getSerializable("liveModel");
             EndLiveModel endLiveModel = (EndLiveModel) bundle.getSerializable("endLiveModel");
             showLiveSummary(liveModel, endLiveModel, liveTime, watchCount);
+        } else {
+            showMissingFigures();
         }
 
         return v;
@@ -71,24 +79,45 @@
 
 
     private void showLiveSummary(LiveModel liveModel, EndLiveModel endLiveModel, String liveTime, String watchCount) {
-        // In this branch liveModel supplies the cover, host uid and host name, and endLiveModel
-        // supplies the remaining figures.
+        // The live time and watch count come straight from the arguments, so they are shown even
+        // when the end-of-live model did not arrive.
+        strLiveTime.setText(liveTime);
+        watchPeople.setText(watchCount);
+        showHostInfo(liveModel);
         if (endLiveModel != null) {
-            strLiveTime.setText(liveTime);
             // Today's time span is turned into text with String.valueOf; the share count goes into
             // the todayCoins view and new fans into maxMember, so these view names do not match
             // their contents.
             strCountTime.setText(String.valueOf(endLiveModel.getTodayTimeSpan()));
             strCoins.setText(endLiveModel.getCurrentLiveGain());
-            // Glide loads the cover into background, resized to 500 by 500.
-            Glide.with(background.getContext()).load(liveModel.getCover()).override(500, 500).into(background);
             todayCoins.setText(endLiveModel.getShareNum());
             maxMember.setText(endLiveModel.getNewFans());
-            watchPeople.setText(watchCount);
+            dataBound = true;
+        } else {
+            showMissingFigures();
+        }
+    }
+
+    private void showHostInfo(LiveModel liveModel) {
+        // liveModel supplies the cover, host uid and host name; without it those views are left
+        // as they are.
+        if (liveModel == null) {
+            return;
+        }
+        // Glide loads the cover into background, resized to 500 by 500.
+        Glide.with(background.getContext()).load(liveModel.getCover()).override(500, 500).into(background);
+        if (liveModel.getHost() != null) {
             strUid.setText(liveModel.getHost().getUid());
             str.setText(liveModel.getHost().getUsername());
-            dataBound = true;
         }
+    }
+
+    private void showMissingFigures() {
+        // These four figures come only from the end-of-live model.
+        strCountTime.setText(MISSING_FIGURE);
+        strCoins.setText(MISSING_FIGURE);
+        todayCoins.setText(MISSING_FIGURE);
+        maxMember.setText(MISSING_FIGURE);
     }
 
     @Override
